BusyLoopTwo is a public type, yet code in another package can do nothing with it except construct it: every spin loop has default access. Even inside the package, running the whole set means writing out fifty calls by hand, and repeating it means wrapping those calls again. Let any caller run all fifty loops, in number order, for a number of rounds that it chooses. Zero rounds should do nothing, and a negative number should be refused with an IllegalArgumentException naming the value. The fifty existing methods must keep behaving and being accessible exactly as they are now.

The class comment states the gap itself: the type is public, its methods all have default access, and the implicit no-argument constructor is the one member reachable from other packages. So a caller elsewhere can create a BusyLoopTwo and then has nothing of its own to call on it. The header comment describes the rest: fifty methods, each counting a local int from 0 to 10 over an empty body and returning. Each is a fixed, tiny unit of spinning, and nothing ties them together.

What is missing is one public entry point that runs the set, with the amount of work left to the caller. I add spinAll, which takes a number of rounds and calls spinLoop01 to spinLoop50 in each one. Ten passes from each of fifty methods makes 500 passes a round, which is an easy unit to reason about, so I state it in the comments.

The obvious alternative is to make the fifty methods public. That would publish fifty names that all do the same thing, and a caller would still have to write fifty calls to run the set. Another is a single public loop with a caller-chosen bound, but that would bypass the numbered methods entirely and be no more than a for loop the caller could write. Picking a method by number would need a fifty-way switch, and since every loop does the same work the choice would gain nothing. Reflection over the method names would be shorter than a list of calls, but it gives up compile-time checking and makes the order depend on sorting names. Plain calls, five to a line, stay readable and fail to compile if a name is ever wrong.

The header says no call order is needed, because no state is shared. That stays true: number order is simply the predictable choice, and I promise it in the Javadoc so that a profile or a stepping session reads the same way each time. I keep the method void, like the spin loops, because the caller already knows how many rounds it asked for.

Some inputs make the difference concrete. Today a caller in another package that wants three runs of the set has no call that compiles. With the new method, spinAll( 3 ) goes round the outer loop for round values 0, 1 and 2, which is 150 method calls and 1500 passes. With spinAll( 0 ) the check 0 < 0 fails at once and nothing runs. With spinAll( -1 ) the guard throws before any loop starts, with the text "rounds must not be negative: -1". Without the guard a negative count would quietly act like zero and hide a caller's arithmetic mistake.

At the top end, Integer.MAX_VALUE is safe for the counter: the comparison is strict, so the loop ends when round reaches that value and never steps past it. The total number of passes would not fit in an int, but nothing adds it up. Such a call would occupy the calling thread until it finishes, since I add no interruption check. It is also worth saying that empty loops promise no duration, because the runtime is free to optimise them away. The Javadoc therefore speaks of passes and warns against using the method as a delay.

Three comments become false and have to move with the code. The header must mention the public method and limit the remark about returning after the tenth pass to the numbered methods. The class Javadoc can no longer call the constructor the one reachable member. The note in spinLoop50 says its braces also close the class; with spinAll placed after it, the class brace belongs to the new method's end, so that remark goes there instead.

A test in the same package can use a subclass that overrides a few numbered methods to record their calls, then check the order within one round, the repeat count for two rounds, and that zero records nothing. It should also pin the exception for -1, with no call recorded before it. A small test from a different package is worth having too, because reachability from there is the point of the whole change.

@@ -1,14 +1,17 @@
 /*
  * Fifty package-private methods, each counting a local int from 0 to 10 in a for loop with an
- * empty body and then returning. The class keeps no fields, so no state is shared and no call
- * order is needed. Data never moves between methods: each starts from its own counter and leaves
- * nothing behind. Control returns to the caller after the tenth pass.
+ * empty body and then returning, and one public method, spinAll, that runs all fifty for as many
+ * rounds as its caller asks. The class keeps no fields, so no state is shared and no call order
+ * is needed. Data never moves between the fifty: each starts from its own counter and leaves
+ * nothing behind. Each of them returns control to its caller after the tenth pass; spinAll
+ * returns after the last round.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
 /**
- * Public type with only default-access methods; its implicit no-argument constructor is the one
- * member reachable from other packages.
+ * Public type whose fifty numbered methods have default access; the members it offers to other
+ * packages are its implicit no-argument constructor and spinAll. Code there creates an instance
+ * and passes spinAll the number of rounds it wants, at 500 passes a round.
  */
 public class BusyLoopTwo
 
@@ -233,6 +236,34 @@
 
  void spinLoop50() {                                     
 
-        // The braces here close the loop body, then spinLoop50, then the class BusyLoopTwo, in
+        for( int i = 0; i < 10; i++ ) { } }
+
+ /**
+  * Runs spinLoop01 to spinLoop50 in number order and repeats that for the given number of rounds.
+  * One round is 500 passes, ten from each method. The passes do no work and may be optimised
+  * away, so the call promises no minimum duration and is no substitute for a delay.
+  *
+  * @param rounds how many times to run the whole set; 0 runs nothing
+  * @throws IllegalArgumentException if rounds is negative
+  */
+ public void spinAll( int rounds ) {
+
+        if( rounds < 0 ) {
+            throw new IllegalArgumentException( "rounds must not be negative: " + rounds ); }
+
+        for( int round = 0; round < rounds; round++ ) {
+
+            spinLoop01(); spinLoop02(); spinLoop03(); spinLoop04(); spinLoop05();
+            spinLoop06(); spinLoop07(); spinLoop08(); spinLoop09(); spinLoop10();
+            spinLoop11(); spinLoop12(); spinLoop13(); spinLoop14(); spinLoop15();
+            spinLoop16(); spinLoop17(); spinLoop18(); spinLoop19(); spinLoop20();
+            spinLoop21(); spinLoop22(); spinLoop23(); spinLoop24(); spinLoop25();
+            spinLoop26(); spinLoop27(); spinLoop28(); spinLoop29(); spinLoop30();
+            spinLoop31(); spinLoop32(); spinLoop33(); spinLoop34(); spinLoop35();
+            spinLoop36(); spinLoop37(); spinLoop38(); spinLoop39(); spinLoop40();
+            spinLoop41(); spinLoop42(); spinLoop43(); spinLoop44(); spinLoop45();
+            spinLoop46(); spinLoop47(); spinLoop48(); spinLoop49(); spinLoop50();
+
+        // The braces here close the rounds loop, then spinAll, then the class BusyLoopTwo, in
         // that order.
-        for( int i = 0; i < 10; i++ ) { } } }
+        } } }
